The saved-cards test tries a refused card number only as the first one entered. It never covers a traveller who enters a good number and then replaces it with a refused one before saving, where an earlier approval could let the bad card through. It also never says that a refused save leaves the form open without a result, and both numbers end in the same four digits, so the list could not tell them apart. Cover these cases, and show that an accepted save does make the getpciid request the refused ones must avoid. Keep the existing checks.

The test types 9111 1111 1111 1111, waits until the form keeps a failed answer from the card check, taps save, and expects the invalid-card message and no request containing /h/ccui/getpciid. It then types 4111 1111 1111 1111, waits for a successful answer and lets the save finish. So the only order it exercises is refused, then accepted. The opposite order is the riskier one, because the form holds the check's answer in a field and uses it at save time. If a success outlives the number it belonged to, a refused number could ride on it.

The refusal checks are also thinner than they look. Nothing after the first save says that the form is still open. If a refused save showed the message and closed the form as well, the message check would pass, and the later wait on form::isFinishing would be satisfied at once. The RESULT_OK check might still catch it, but only indirectly and far from the cause. I want the refusal itself to state that the form is not finishing and that its result is still RESULT_CANCELED, which is what an Android activity holds until something sets another.

The list has a similar blind spot. The refused 9111 1111 1111 1111 and the accepted 4111 1111 1111 1111 share their last four digits, so a line ending in "ending in 1111" is what either card would produce. If the second refused number is 9111 1111 1111 2222 instead, a wrongly saved card would show "ending in 2222", and the test can require that no such line exists. It still begins with 9, which the present comment gives as the reason the check fails, so I expect the local backend to refuse it the same way.

The natural shape is one longer pass through the same form: refused, accepted but not saved, refused again, accepted and saved. I consider a separate test method, but the existing one enters through the empty screen's button and ends with a card saved. Whether that saved card lives on into another test depends on how the local backend is reset, which I would have to check. Staying in a single flow avoids any dependence on test order and matches what a person correcting a number really does.

Since the refusal now happens twice with the same expectations, I put it into a helper, saveRefused, which types the number, waits for the failed answer, taps save and checks the outcome. The wait keeps its present condition. That condition is safe here because the kept answer flips at every step: before the second refused number it is a success, so a leftover answer cannot satisfy a wait for a failure, and before each accepted number it is a failure. Two refused numbers in a row would need a stricter wait, and the sequence deliberately avoids that.

The message needs more care. After the first refusal the number field carries the invalid-card text, and I don't know for certain that typing a new number removes it. If it stayed, the second refusal would read the old message and pass without proving anything. The helper therefore clears the error with setError(null) before it types. Doing it before typing rather than just before the tap means the check holds whether the form sets the message when the answer arrives or when save is tapped.

The request check has two weaknesses of its own. It runs right after the main looper is idled, so a request made on a background thread could be recorded just too late to be noticed. I keep the immediate check inside the helper and add a second one, covering everything since the rest of the form was filled, just before the final save. By then at least one more card check has gone out and come back, so a late request from either refused save has very probably arrived.

The other weakness is that a check for absence is worth little if the path never occurs at all. If the endpoint were renamed, the present noneMatch would pass forever. So after the accepted save finishes, I require at least one request with that path since the save was tapped. This rests on the save really using that endpoint, which the present check strongly implies but which is worth confirming when the test is run.

Concretely, suppose the form wrongly keeps the approval for 4111 1111 1111 1111 after the number is replaced by 9111 1111 1111 2222. The present test never enters that pair, so it passes. In the new flow the wait for a failed answer never comes true, so the test cannot reach the end. If instead the form keeps the right answer but ignores it on a second save, the message is missing because it has been cleared, and the comparison with PAYMENT_METHODS_ERROR_CARD_INVALID fails.

For a healthy form, the first number gives the message, an open form and RESULT_CANCELED. The approved number is then entered without saving, and 9111 1111 1111 2222 gives the same three outcomes. The last entry of 4111 1111 1111 1111 is saved, the form finishes with RESULT_OK, and the list has a line ending in "ending in 1111" and none ending in "ending in 2222".

Everything the test checks today stays: the message, the absent request after a refusal, the finish, the result and the listed line. The search for the getpciid path is now needed in both directions, so it goes into a small helper that takes a starting count, and assertFalse has to be imported. The opening comment and the class description speak of a single refused number, so both need to mention the replaced one. Nothing in the application itself changes; if the new order does expose a stale approval, that is a fault in the form and should be mended there.

@@ -1,14 +1,16 @@
 /*
  * Opens the saved cards from the preferences and fills the card form reached through the empty
- * screen's button, trying a number the card check refuses and one it accepts. The refused number
- * must put the invalid-card error on the number field with no request to the getpciid path, while
- * the accepted one lets the save finish with RESULT_OK. That result is passed to the list by hand,
- * which must then show the holder's name and a line ending in the last four digits. The form's
+ * screen's button, trying a number the card check refuses, first alone and then in place of one it
+ * has accepted. Each refused number must put the invalid-card error on the number field and leave
+ * the form open with no request to the getpciid path, while the accepted one makes that request and
+ * lets the save finish with RESULT_OK. That result is passed to the list by hand, which must then
+ * show the holder's name and a line ending in the accepted number's last four digits. The form's
  * kept check answer is read through reflection so that each save waits for its check.
  */
 package com.pelratra.android.profile.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * Job #50: the profile's preferences open the saved payment cards; the card form refuses a number that the
- * card check doesn't know with its own message, and a saved card is listed by its brand and last digits.
+ * card check doesn't know with its own message, also when it replaces one that the check knows, and a saved
+ * card is listed by its brand and last digits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
@@ -59,26 +62,26 @@
         type(form, R.id.street1, "Ringstrasse 1");
         type(form, R.id.city, "Vienna");
         type(form, R.id.postalCode, "1010");
+        int filled = AppOnThisMachine.backend().requests().size();
         // A number beginning with 9, which the card check answers with a failure; the check runs
         // by itself after the text changes.
-        type(form, R.id.number, "9111 1111 1111 1111");
-        int sent = AppOnThisMachine.backend().requests().size();
-        // Save is tapped only after the failed answer is kept, so it sees the refusal rather than
-        // racing the check.
-        AppOnThisMachine.waitFor(() -> binCheck(form) != null && !binCheck(form).isSuccess());
-        AppOnThisMachine.tapOnScreen(form.findViewById(R.id.save));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(R.string.PAYMENT_METHODS_ERROR_CARD_INVALID),
-                String.valueOf(((KayakTextInputLayout) form.findViewById(R.id.number)).getTextInputLayout().getError()));
-        List<String> requests = AppOnThisMachine.backend().requests();
-        assertTrue(requests.subList(sent, requests.size()).stream().noneMatch(r -> r.contains("/h/ccui/getpciid")));
+        saveRefused(form, "9111 1111 1111 1111");
 
-        // Replacing the number starts a new check, and the next save waits until the kept answer
-        // is a success.
+        // Replacing the number starts a new check. An accepted number that is replaced before it is
+        // saved must not lend its answer to the refused one that takes its place.
         type(form, R.id.number, "4111 1111 1111 1111");
         AppOnThisMachine.waitFor(() -> binCheck(form) != null && binCheck(form).isSuccess());
+        saveRefused(form, "9111 1111 1111 2222");
+
+        // The last save waits until the kept answer is a success again. A request that a refused
+        // save made late has had the time of this check to arrive, so all of them are looked at.
+        type(form, R.id.number, "4111 1111 1111 1111");
+        AppOnThisMachine.waitFor(() -> binCheck(form) != null && binCheck(form).isSuccess());
+        assertFalse(pciIdRequestedSince(filled));
+        int accepted = AppOnThisMachine.backend().requests().size();
         AppOnThisMachine.tapOnScreen(form.findViewById(R.id.save));
         AppOnThisMachine.waitFor(form::isFinishing);
+        assertTrue(pciIdRequestedSince(accepted));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         shadowOf(payments).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -86,6 +89,8 @@
         List<String> listed = AppOnThisMachine.texts(payments.findViewById(R.id.rvPaymentMethods));
         // The last four digits of 4111 1111 1111 1111 give the expected ending "ending in 1111".
         assertTrue(listed.toString(), listed.stream().anyMatch(t -> t.endsWith("ending in 1111")));
+        // The second refused number has other last digits, which must not be listed.
+        assertTrue(listed.toString(), listed.stream().noneMatch(t -> t.endsWith("ending in 2222")));
         // With a card listed, the screen's bar offers to add another, which opens the card form.
         AppOnThisMachine.waitFor(() -> payments.findViewById(R.id.add) != null && payments.findViewById(R.id.add).isShown());
         AppOnThisMachine.tap(payments.findViewById(R.id.add));
@@ -105,6 +110,31 @@
         }
     }
 
+    /** Saves a number that the card check refuses, which must leave the form open with the message on the number. */
+    private static void saveRefused(AccountPaymentsAddEditCardActivity form, String refused) throws InterruptedException {
+        KayakTextInputLayout number = (KayakTextInputLayout) form.findViewById(R.id.number);
+        // A message left by an earlier refusal is cleared, so that the one read below is new.
+        number.getTextInputLayout().setError(null);
+        type(form, R.id.number, refused);
+        int sent = AppOnThisMachine.backend().requests().size();
+        // Save is tapped only after the failed answer is kept, so it sees the refusal rather than
+        // racing the check.
+        AppOnThisMachine.waitFor(() -> binCheck(form) != null && !binCheck(form).isSuccess());
+        AppOnThisMachine.tapOnScreen(form.findViewById(R.id.save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(R.string.PAYMENT_METHODS_ERROR_CARD_INVALID),
+                String.valueOf(number.getTextInputLayout().getError()));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(pciIdRequestedSince(sent));
+    }
+
+    /** Whether the getpciid path was requested after the first {@code sent} requests. */
+    private static boolean pciIdRequestedSince(int sent) {
+        List<String> requests = AppOnThisMachine.backend().requests();
+        return requests.subList(sent, requests.size()).stream().anyMatch(r -> r.contains("/h/ccui/getpciid"));
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((KayakTextInputLayout) activity.findViewById(field)).getEditText().setText(text);
     }
